Each of the four enum-backed fields on the inspection bill (tax type, level, status and bill status) spells its storage key twice: once in the getter and once in the setter. One mistyped letter in either place would make the value silently vanish on read, with no error. Each of these keys should be written once and shared by both accessors. The stored key text must stay exactly as it is today, because saved bills depend on it.

Every enum field here follows the same pattern. The setter skips a null argument, otherwise calls setString with a literal key and item.getValue(). The getter passes getString with a literal key to the enum's getEnum. The comment on getItemType already admits that the round trip works only because the setter writes under the same "itemType" literal that the getter reads. This applies to "itemType", "level", "status" and "bizStatus": each appears twice as a free-standing string, and nothing ties the pair together. If someone later edits one of the two copies, the setter writes under one key and the getter reads an empty slot under another. getEnum would then most likely return null, and nothing would fail loudly.

The duplication I want to remove is the repeated key literal. I plan to add one private static final String per enum field, holding exactly the current text, and have both the getter and the setter refer to it. I also considered folding the four identical null guards into a shared helper. The enums probably share no common type that this class can name, though, and a helper that receives the already-computed value would have to call getValue before the null check. That would either throw on null or change what is stored when getValue itself returns null. The constants keep every method body the same shape and remove only the risk.

The constants are private, so no subclass or caller gains a new name to depend on. TaxInspectInfo extends this class and keeps inheriting the same public accessors with the same signatures. Static fields play no part in serialization, so making the class Serializable has no bearing on this. The stored key strings do not change, so bills already saved under "itemType", "level", "status" or "bizStatus" read back exactly as before. The null guards stay where they are, which keeps the setItemType comment about setLevel, setStatus and setBizStatus true. The getItemType comment names the literal "itemType" as what links the pair, so I reword it to point at the shared constant instead. I am leaving the plain string, date, timestamp and reference fields alone. The risk is most concentrated in the enum fields, because a lost value there is turned into a null enum instead of surfacing as a missing string.

Here is how behaviour stays the same. Today setStatus(s) for a non-null s stores s.getValue() under "status", and getStatus() reads "status" back through InspectStatusEnum.getEnum. After the change the setter writes under KEY_STATUS, which is "status", and the getter reads KEY_STATUS, so the same entry is written and read. setLevel(null) still writes nothing, so a previously set level remains and getLevel returns it.

A test should set each of the four enums, read it back, and assert that the same constant is returned. It should also confirm, through getString with the literal key, that the stored text sits under the unchanged key names. That guards the stored format against any future renaming of the constants.

@@ -61,14 +61,21 @@
     {
         setDate("inspectorDate", item);
     }
+    // Keys under which the enum-backed fields keep their getValue() text. Each getter and its
+    // setter name the same constant, so the pair cannot drift apart through a mistyped key.
+    // The texts are the stored key names and must not change.
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BIZ_STATUS = "bizStatus";
     /**
      * Object:税务巡检's 税种(itemType)property 
      */
     public com.dornemex.eas.tm.td.cloud.ItemTypeEnum getItemType()
     {
         // Reads the raw string and converts it with ItemTypeEnum.getEnum. The round trip works
-        // only because setItemType stores item.getValue() under the same "itemType" key.
-        return com.dornemex.eas.tm.td.cloud.ItemTypeEnum.getEnum(getString("itemType"));
+        // because setItemType stores item.getValue() under the same KEY_ITEM_TYPE key.
+        return com.dornemex.eas.tm.td.cloud.ItemTypeEnum.getEnum(getString(KEY_ITEM_TYPE));
     }
     public void setItemType(com.dornemex.eas.tm.td.cloud.ItemTypeEnum item)
     {
@@ -76,7 +83,7 @@
 		// getItemType still returns A, so this setter cannot clear the field. setLevel, setStatus
 		// and setBizStatus use the same guard.
 		if (item != null) {
-        setString("itemType", item.getValue());
+        setString(KEY_ITEM_TYPE, item.getValue());
 		}
     }
     /**
@@ -84,12 +91,12 @@
      */
     public com.dornemex.eas.tm.td.cloud.InspectLevelEnum getLevel()
     {
-        return com.dornemex.eas.tm.td.cloud.InspectLevelEnum.getEnum(getString("level"));
+        return com.dornemex.eas.tm.td.cloud.InspectLevelEnum.getEnum(getString(KEY_LEVEL));
     }
     public void setLevel(com.dornemex.eas.tm.td.cloud.InspectLevelEnum item)
     {
 		if (item != null) {
-        setString("level", item.getValue());
+        setString(KEY_LEVEL, item.getValue());
 		}
     }
     /**
@@ -130,12 +137,12 @@
      */
     public com.dornemex.eas.tm.td.cloud.InspectStatusEnum getStatus()
     {
-        return com.dornemex.eas.tm.td.cloud.InspectStatusEnum.getEnum(getString("status"));
+        return com.dornemex.eas.tm.td.cloud.InspectStatusEnum.getEnum(getString(KEY_STATUS));
     }
     public void setStatus(com.dornemex.eas.tm.td.cloud.InspectStatusEnum item)
     {
 		if (item != null) {
-        setString("status", item.getValue());
+        setString(KEY_STATUS, item.getValue());
 		}
     }
     /**
@@ -143,12 +150,12 @@
      */
     public com.dornemex.eas.tm.td.cloud.InspectBizStatusEnum getBizStatus()
     {
-        return com.dornemex.eas.tm.td.cloud.InspectBizStatusEnum.getEnum(getString("bizStatus"));
+        return com.dornemex.eas.tm.td.cloud.InspectBizStatusEnum.getEnum(getString(KEY_BIZ_STATUS));
     }
     public void setBizStatus(com.dornemex.eas.tm.td.cloud.InspectBizStatusEnum item)
     {
 		if (item != null) {
-        setString("bizStatus", item.getValue());
+        setString(KEY_BIZ_STATUS, item.getValue());
 		}
     }
     /**
